The recipe screen that opens first from the cooking menu shows a long block of text, but its size is fixed by the layout. Readers who find it too small, or who want more of the recipe on screen at once, have no way to change it. I'd like the options menu on this screen to offer a way to make the text bigger or smaller in steps, within sensible limits. The chosen size should survive leaving and returning to the screen instead of snapping back to the layout default. The existing menu destinations and the previous/next links must keep working as they do now.

Right now onCreate inflates politikiimammpailnti, looks up the imammpailntimel TextView into a local called helloTxt, and fills it with whatever readTxt returns from the raw resource. Nothing after that touches the view's appearance, so the text size is whatever the layout declares. The options menu inflates R.menu.menu and onOptionsItemSelected only routes to other activities or exits. There is no reading control at all, even though the whole purpose of this screen is to let someone read a recipe.

The cleanest place to offer the control is the options menu this activity already owns. I can't add items to R.menu.menu without touching a resource that every sibling screen shares, and I want this change confined to this screen. So I will add two items in code inside onCreateOptionsMenu, after the inflate call, with menu.add. Their titles will be "A+" and "A-". Those labels need no translation, which matters because I have no string resource to point at. The ids will be Menu.FIRST + 100 and Menu.FIRST + 101, kept in two constants next to RESULT_SETTINGS. Generated R.id values live in the high 0x7f range, so small integers like these cannot collide with menu_bookmark, menu_exit and the rest in the switch.

To change the size from the menu handler, the TextView has to be reachable outside onCreate. I will promote helloTxt from a local to a private field and assign it in the same place. The lookup still happens right after setContentView, so the existing comment about ids having to exist in the layout stays true.

For the size itself I will work in sp through TypedValue.COMPLEX_UNIT_SP, so the user's system font scale keeps being honoured. The current size comes from getTextSize, which returns pixels. I will turn it back into sp by dividing by the display metrics' scaledDensity. The new size is that value plus or minus a step of 2, clamped to a minimum of 12 and a maximum of 40. I prefer reading the current size from the view over assuming a default. I don't know what the layout declares, and this way the first press moves relative to whatever the reader is actually seeing.

For example, suppose the layout gives 18sp on a device whose scaledDensity is 1.5. getTextSize returns 27, so currentSp is 18, and one press of "A+" sets 20sp and stores 20. Today the same screen simply stays at 18 forever. At the other end, a stored size of 13 plus one press of "A-" gives 11, which clamps to 12. A size of 40 stays at 40 however often "A+" is pressed.

Persistence uses SharedPreferences, under a preferences file of its own, "politiki_text", and a key, "text_size_sp". It does not reuse any file the settings screens might already read, so no existing stored setting changes meaning. Saving goes through an Editor and commit rather than apply. commit has existed since the first API level, and the code here is written against the plain Activity class with no compat libraries, so I want to avoid raising the minimum version by accident. Storing a float is one tiny write on a user action, so blocking on it is not a concern.

On the reading side, onCreate looks the stored value up with a default of -1 right after setText. It only calls setTextSize when the value is positive. When nothing has ever been saved, the layout's size is left untouched and first-time behaviour is exactly what it is today. I considered writing the layout size into preferences on first launch so there is always a value. That would freeze today's layout size even if the layout later changes, and it adds a write nobody asked for.

The handler cases return true directly instead of breaking out to the final return false. Returning true tells the framework the selection was consumed, which is correct for an action handled in place. The existing cases still fall through to return false as before, so their observable behaviour does not change. I put the new cases at the top of the switch. menu_exit, the last case, has no break, and adding anything after it would quietly change its fall-through path.

The helper that does the arithmetic and the saving, changeTextSize, sits just before onCreateOptionsMenu. It takes the signed delta, so "A-" passes the negated step. It is private, so nothing outside this activity gains a new dependency. mainpolitiki and politiki12 start this activity with plain explicit Intents and pass nothing. Their calls do not change and they get the same screen. The only difference is that the text may now open at a size the reader chose earlier.

One limitation is deliberate. The sibling screens reached through proigoumeno and epomeno do not read this preference, so moving to politiki2 shows that screen's layout size again. Sharing the preference across all of them is a reasonable follow-up. Doing it properly means touching every sibling, and that is outside what I want here. The class header comment says the menu routes exactly as mainpolitiki's does, which will no longer be the whole story. I will extend it to mention the two extra entries and that the size is remembered.

Edge cases I am watching: a layout size above 42 gets pulled down to 40 on the first "A-", not stepped down by 2. I think that is acceptable. A layout size below 12 jumps up to 12 on "A-", which is odd but harmless and also within limits. getTextSize never returns zero for a displayed TextView, so the division and the clamp are safe. Rotating the screen recreates the activity, and onCreate reapplies the stored size, so the choice survives configuration changes too.

A test should pin down a few things. Nothing is stored on a fresh install and the view keeps its layout size. One "A+" raises the size by 2sp and writes that value. Repeated presses stop at 40 and 12. Relaunching the activity restores the stored value. Selecting menu_bookmark or menu_exit still starts the same activities as before.

@@ -3,13 +3,16 @@
  * previous and next links that chain to sibling screens. onCreate sets the layout, fills the text
  * through readTxt, then wires proigoumeno to politiki12 and epomeno to politiki2, so going back
  * from the first screen wraps around to the twelfth. The options menu routes exactly as the one on
- * mainpolitiki does.
+ * mainpolitiki does, plus two entries, A+ and A-, that enlarge or shrink the text; the chosen size
+ * is stored and reapplied the next time this screen opens.
  */
 package com.lannolix.recipes_suntages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,15 @@
 
 public class politiki1 extends Activity {
 	private static final int RESULT_SETTINGS = 0;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String TEXT_PREFS = "politiki_text";
+	private static final String TEXT_SIZE_KEY = "text_size_sp";
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 40f;
+
+	private TextView helloTxt;
 	
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,9 +42,15 @@
     // layout.
     setContentView(R.layout.politikiimammpailnti);
     
-    TextView helloTxt = (TextView) findViewById(R.id.imammpailntimel);
+    helloTxt = (TextView) findViewById(R.id.imammpailntimel);
     // The whole raw file is read on the main thread during onCreate, before the screen is shown.
     helloTxt.setText(readTxt());
+    // A size chosen earlier from the menu overrides the one in the layout; with nothing stored
+    // the layout size is left as it is.
+    float savedSize = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).getFloat(TEXT_SIZE_KEY, -1f);
+    if (savedSize > 0) {
+        helloTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+    }
     TextView textView1 = (TextView) findViewById(R.id.proigoumeno);
     textView1.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
@@ -83,14 +101,42 @@
 	    return byteArrayOutputStream.toString();
 	 
 	    }
+	    /**
+	     * Grows or shrinks the recipe text by delta sp, keeps it between TEXT_SIZE_MIN and
+	     * TEXT_SIZE_MAX, and stores the result so the next visit opens at the same size.
+	     */
+	    private void changeTextSize(float delta) {
+	        float currentSp = helloTxt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	        float newSp = currentSp + delta;
+	        if (newSp < TEXT_SIZE_MIN) {
+	            newSp = TEXT_SIZE_MIN;
+	        }
+	        if (newSp > TEXT_SIZE_MAX) {
+	            newSp = TEXT_SIZE_MAX;
+	        }
+	        helloTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+	        SharedPreferences.Editor editor = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit();
+	        editor.putFloat(TEXT_SIZE_KEY, newSp);
+	        editor.commit();
+	    }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
+	    menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+	    menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 	    return true;
 	}
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
+	            case MENU_TEXT_LARGER:
+	                changeTextSize(TEXT_SIZE_STEP);
+	                return true;
+
+	            case MENU_TEXT_SMALLER:
+	                changeTextSize(-TEXT_SIZE_STEP);
+	                return true;
+
 	            case R.id.menu_bookmark:
 	                Intent i = new Intent(this, mainmenu.class);
 	                startActivityForResult(i, RESULT_SETTINGS);
